The value-list gesture test aims its touches with screen coordinates but hands them to the decor view, which reads them as window coordinates. It only works while the window sits at the screen's origin. Any offset moves every touch off the row it names, silently. The test also checks the row order only through the final result, so a mis-aimed gesture shows up as a confusing JSON mismatch. Each touch should be aimed in window coordinates and should fail at once if it would miss its row. The rows should be checked, in order, after every gesture.

The touch helper reads the row's top-left corner with getLocationOnScreen, adds half the width and height, and passes the point to getDecorView().dispatchTouchEvent. The decor view is the root of the window's hierarchy, so it reads the event's x and y relative to its own top-left corner, which is the window's. Screen coordinates also include the window's own position on the screen. The two agree only when that position is (0, 0). The comment above the helper even says "in screen coordinates", so the mismatch is written into the helper's stated contract rather than slipped in by accident.

Here is an example with plain numbers. Say a row sits at (0, 120) in the window and is 480 by 96 pixels, so its middle is (240, 168). If the window sits 24 pixels down the screen, as one below a status bar would, getLocationOnScreen gives (0, 144). Today's helper then sends (240, 192), which the decor view reads as 24 pixels below the middle. With a 96-pixel row that still lands inside. With a larger offset, or with thinner rows, it lands on the next row down. With the corner read from getLocationInWindow the helper sends (240, 168) whatever the window's offset.

The second weakness is that nothing notices a miss. A DOWN that falls between rows, or on the wrong row, is simply handled by whatever is there. For a drag the list would pick up a neighbour, and for a tap it would move the wrong value into the input. The first sign is then the final assertion on the listvalues JSON, several gestures later. That makes a mis-aimed touch very hard to tell apart from a real bug in the reordering or tap handling of MaterialListView or ListValuesAct.

So the helper should also check that the point it is about to send lands on the row it was given. I want a small hit search that walks the decor view depth-first. It keeps only shown views whose window rectangle holds the point, and returns the deepest one. Children are tried from last to first, because that is the default order in which touch dispatch offers an event to overlapping children, and the last drawn child is on top. The helper then climbs the parents of the hit view. If it reaches the row, the point is on that row or on a view inside it. If it runs out of parents first, the touch would go elsewhere and the helper fails with a message naming the point. The bounds use half-open comparisons, x at or beyond the left edge and below left plus width, matching how a view's rectangle is usually tested.

I considered asking the list itself which child sits under the point, but that would rely on whatever MaterialListView offers for that. It would also only cover the list, while the real risk includes an overlay such as the tips popup still covering the rows. Walking the decor view catches both. I also considered building a rectangle from getGlobalVisibleRect. It is not obvious whether that rectangle carries the window's offset, and using it would bring back the same ambiguity this fix is meant to remove. getLocationInWindow is the method that gives the same coordinate space the decor view dispatches in.

One edge case is the drag itself. The MOVE and UP are aimed at getChildAt(2) while red is being dragged. The list probably draws the lifted row by moving or drawing the existing child rather than adding an overlay view. Even if red is translated over blue, the reverse child order finds child 2 first, so the hit still resolves to the row that was passed in. If the list ever added a separate floating view on top, the new check would fail loudly. That is the right outcome for a test that claims to release on blue.

Another edge case is a row that has not been laid out. With zero width or height, the hit search never finds a rectangle containing the point, so the assertion fails rather than sending a touch at the row's corner. The same goes for a row hidden under a parent that is not shown, because the search skips views for which isShown is false.

The third part is checking order directly. A helper takes the list and the expected names. It asserts the child count, then asserts that each row in turn contains a text view with exactly that name, using the existing findButton search limited to that row. Before any gesture the rows must be red, green, blue. After the drop and an idle they must be green, blue, red, which is what the later comment already assumes when it says child 0 is now green. After the tap they must be blue, red. The existing assertEquals(3, …) and assertEquals(2, …) count checks become the first assertion inside the new helper, so they are not weakened. The final JSON assertion stays as it is.

This rests on each row showing its name as the complete text of some text view. The row layout probably does, since the value is plain text. If a row decorated the name, for example by marking the default inline, the order helper would need to match differently. That still has to be checked against the row layout, but the green row is the default one and the test already expects its plain name in the input afterwards.

Nothing else in the file changes. The other tests use performClick and never touch, the timing of the gestures stays the same, and the comment on the helper is rewritten to say window coordinates. The class comment's "touches sent through the window" stays accurate.

What these checks pin down is that every DOWN, MOVE and UP in the value-list test lands on the row the code names. The drop really produces green, blue, red before the tap is attempted, and the tap removes green and leaves blue, red. A future failure then points at the gesture or step that went wrong, not only at the final string.

@@ -81,6 +81,31 @@
         return null;
     }
 
+    /**
+     * The deepest shown view whose bounds hold the point, given in the coordinates of the window.
+     * Children are tried from the last drawn to the first, as touch dispatch does, so a view laid
+     * over another is found before the one beneath it. Gives null when the point is outside v.
+     */
+    private static View viewAt(View v, float x, float y) {
+        if (!v.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                View f = viewAt(((ViewGroup) v).getChildAt(i), x, y);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return v;
+    }
+
     @Test
     public void mainMenuPopupPicksItem() {
         Activity main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -113,16 +138,40 @@
         return c.get();
     }
 
-    /** A touch on the middle of the row, in screen coordinates, through the window as a finger gives it. */
+    /**
+     * Checks the list's rows hold the given names, one per row, in order from the top. Each row is
+     * searched for a text view with exactly its name, so a row in the wrong place fails here and
+     * not only in the result the screen gives back at the end.
+     */
+    private static void assertRows(MaterialListView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("row " + i + " is not " + names[i], findButton(list.getChildAt(i), names[i]));
+        }
+    }
+
+    /**
+     * A touch on the middle of the row, in window coordinates, through the window as a finger gives
+     * it. Fails first if that point does not fall on the row or a view inside it, since a touch
+     * that lands elsewhere would be dropped or reach another row without any error.
+     */
     private static void touch(Activity a, View row, int action, long down) {
-        // getLocationOnScreen gives the row's top-left corner, so half its width and height are
-        // added to hit its middle; dispatching through the decor view lets the list intercept the
-        // event as it would a real finger.
+        // The decor view takes events in window coordinates, so the row's top-left corner is read
+        // with getLocationInWindow; screen coordinates would also carry the window's own offset on
+        // the screen. Half the row's width and height are added to hit its middle, and dispatching
+        // through the decor view lets the list intercept the event as it would a real finger.
         int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0);
-        a.getWindow().getDecorView().dispatchTouchEvent(e);
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        View decor = a.getWindow().getDecorView();
+        View hit = viewAt(decor, x, y);
+        while (hit != null && hit != row) {
+            hit = hit.getParent() instanceof View ? (View) hit.getParent() : null;
+        }
+        assertNotNull("touch at " + x + "," + y + " misses the row", hit);
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        decor.dispatchTouchEvent(e);
         // The event goes back to the pool once dispatched and must not be used again.
         e.recycle();
     }
@@ -132,7 +181,7 @@
         // Three rows in order red, green, blue, with only green marked as default.
         ListValuesAct screen = openValues("[{\"N\":\"red\",\"D\":false},{\"N\":\"green\",\"D\":true},{\"N\":\"blue\",\"D\":false}]");
         MaterialListView list = screen.findViewById(R.id.valueList);
-        assertEquals(3, list.getChildCount());
+        assertRows(list, "red", "green", "blue");
         // the tip on reordering shows first; back closes it and leaves the screen open
         PopupViewLayout popups = screen.findViewById(R.id.popupLayout);
         assertTrue(popups.isShowing());
@@ -152,6 +201,8 @@
         touch(screen, list.getChildAt(2), MotionEvent.ACTION_UP, t);
         assertFalse(list.isDragging());
         idle();
+        // The drop must already show green, blue, red before the tap aims at child 0.
+        assertRows(list, "green", "blue", "red");
 
         // a tap on "green" moves it back into the input and out of the list
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -164,7 +215,7 @@
         assertEquals("green", ((EditText) screen.findViewById(R.id.valueInput)).getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.defaultCheck)).isChecked());
         idle();
-        assertEquals(2, list.getChildCount());
+        assertRows(list, "blue", "red");
 
         findButton(screen.getWindow().getDecorView(), "Done").performClick();
         // Worked trace: after the drag the order is green, blue, red, and the tap leaves blue,
